The Wi-Fi selection page reads the scan results once, three seconds after it is created, and never again. If a network appears, disappears or comes into range while the page is open, the list stays as it was at that first moment, and the only way to see fresh results is to leave the page and come back. The page should keep its list current while it is shown, repeating the scan at a steady interval. It should also stop scanning and stop touching the list once the fragment is detached, so nothing keeps running after the user leaves.

Today `initWifiMode` turns Wi-Fi on, starts one scan and posts a single anonymous `Runnable` through a `Handler` created on the spot, with a delay of `3*1000`. When it runs, it stores `wifiUtils.getScanResults()` in `wifiScanResults` and passes it to `itemDataListCreater`, which fills the adapter. Nothing schedules another scan or another read. The list is therefore a snapshot of the first scan, and the field comment says as much: the results are "read once when the delayed task runs". `onDetach` only calls `super.onDetach()`.

The cause is simply that the delayed task is one-shot and anonymous. Nothing keeps a reference to it or to the `Handler` that would allow it to be repeated or cancelled. To refresh, the task needs a name and a handler that lives as long as the fragment. Then it can post itself again, and `onDetach` can remove it.

My plan is to turn the task into a `Runnable` field that reads the results, fills the adapter, starts the next scan with `wifiUtils.WifiStartScan()` and reposts itself after a refresh interval of ten seconds. The `Handler` becomes a field created in `initWifiMode`, which runs from `onCreate`. It is still bound to the creating thread, so the adapter is filled from the thread that owns the list, as before. The first read keeps its three-second delay. I give both delays named constants, so the two numbers sit side by side and are not buried in the call. In `onDetach` I call `removeCallbacks` on that handler before `super.onDetach()`. The null check there covers a fragment that is detached without ever having run `onCreate`.

I considered a `Timer` or a separate thread, but that would move the adapter update off the creating thread, and the file's comments stress that the list is filled from the thread that owns it. Reposting on the same `Handler` keeps that property and needs no new imports. I also considered listening for the system's scan-finished broadcast. That would need a receiver and would call into `WifiUtils` in ways the file does not use today, so it does not fit the size of this feature. Starting the next scan right after reading the previous one gives each scan the full ten seconds to finish before its results are read, which is more than the three seconds the code already trusts.

Here is what changes over time. At present, with the fragment created at t = 0, a scan starts at 0 and the list is filled at 3 s from that scan. Networks found at 20 s never show up. With the new lines, the list is filled at 3 s from the first scan. A second scan starts at 3 s and its results fill the list at 13 s. A third scan starts at 13 s and fills it at 23 s, and so on. A network that appears at 20 s is listed at 23 s at the latest if the scan started at 13 s caught it, and otherwise at 33 s.

`itemDataListCreater` stays as it is. Each refresh replaces the whole list through `setInfoList`, so rows keep scan order and duplicate SSIDs still give duplicate rows, just as the method's comment says. The page's title callback in `onCreateView` and the empty JSON methods are untouched. The header comment and the `wifiScanResults` comment both claim a single read, so I rewrite them to describe the repeating refresh and its stop in `onDetach`. The inline comment in `initWifiMode` also changes to mention the interval.

One edge case is a fragment whose view has been destroyed while it is still attached. The task keeps updating `baseAdapter` then, which is harmless because the adapter exists from `onCreate` onward and just holds the list. Another is repeated creation. `onCreate` runs once per instance, so the task is posted once and cannot pile up. Because `onDetach` removes every pending post of that one `Runnable`, no scan is started after detach, even if the task was about to repost itself.

A test should pin down a few things. The adapter should be filled once after the first delay and again after each interval, with `WifiStartScan` called once per refresh. After `onDetach`, advancing the clock should produce no further `getScanResults` calls and no adapter updates. A Robolectric-style looper with controllable time would make those checks exact.

@@ -1,7 +1,9 @@
 /*
  * Turns Wi-Fi on and starts a scan in onCreate. Three seconds later, on the creating thread, it
- * lists the networks found, by SSID, in the menu adapter. The page is not driven by JSON:
- * setCurrentPageInfo, updateCurrentPageInfo and onIPPCallBack take no action.
+ * lists the networks found, by SSID, in the menu adapter. After that it starts a new scan and
+ * refreshes the list every ten seconds while the fragment stays attached; onDetach stops the
+ * refresh. The page is not driven by JSON: setCurrentPageInfo, updateCurrentPageInfo and
+ * onIPPCallBack take no action.
  */
 package com.syvovio.mscreensynergy.menu;
 
@@ -29,10 +31,35 @@
 public class WifiSelectFragment extends MenuBaseFragment implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Latest scan results, read once when the delayed task runs.
+	 * Latest scan results, replaced each time the refresh task runs.
 	 */
 	private List<ScanResult> wifiScanResults;
 	private WifiUtils wifiUtils;
+	/**
+	 * Wait before the first scan results are read.
+	 */
+	private static final long FIRST_RESULT_DELAY = 3*1000;
+	/**
+	 * Wait between two refreshes of the list.
+	 */
+	private static final long REFRESH_INTERVAL = 10*1000;
+	/**
+	 * Handler of the creating thread, created in onCreate.
+	 */
+	private Handler scanHandler;
+	/**
+	 * Reads the results of the last scan into the list, starts the next scan and schedules
+	 * itself again, so the list follows networks that appear or disappear.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			wifiScanResults = wifiUtils.getScanResults();
+			itemDataListCreater(wifiScanResults);
+			wifiUtils.WifiStartScan();
+			scanHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +92,11 @@
 	private void initWifiMode(){
 		wifiUtils.WifiOpen();
 		 wifiUtils.WifiStartScan();
-		// Reads the results 3 s after starting the scan so they are available. The thread calling
-		// onCreate is not held for that time.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs after the delay on the creating thread, so the adapter is filled from the
-				// same thread that owns the list.
-				wifiScanResults = wifiUtils.getScanResults();
-				itemDataListCreater(wifiScanResults);
-			}
-		}, 3*1000);
+		// Reads the results 3 s after starting the scan so they are available, then refreshes
+		// every 10 s. The thread calling onCreate is not held for that time; the task runs on the
+		// creating thread, so the adapter is filled from the same thread that owns the list.
+		scanHandler = new Handler();
+		scanHandler.postDelayed(refreshTask, FIRST_RESULT_DELAY);
 	}
 	
 	@Override
@@ -96,6 +117,10 @@
 
 	@Override
 	public void onDetach() {
+		// Stops the refresh so no scan is started and the list is not touched after detach.
+		if (scanHandler != null) {
+			scanHandler.removeCallbacks(refreshTask);
+		}
 		super.onDetach();
 	}
 	@Override
